The store tests check the rewarded video only once per run: one watch from the store gives 525 coins. Nothing checks that the store's video button keeps paying on later visits, or that each watch adds exactly 25 with no doubled or lost reward. The steps from the store's video button to an open hint panel are also written out by hand in both video tests, and the no-network test checks less than the other. The video tests should share those steps with the same checks, and a new case should pin down repeated watches, including after a restart.

Two tests in this class drive the rewarded video from the store. storeVideoButtonShowsRewardedVideoFor25Coins taps the store's rewardButton, asserts that rightPanelScroll is no longer visible, fetches hintScroll and waits up to 3 for it to be visible with an X scale of exactly 1. Then it reads MobileAds.RewardedVideo.shows, taps toggleButton on hintPanel, and expects one more show, 525 coins and a closed hint panel. It does this once and checks after a restart that 525 is kept.

videoWithoutNetworkShowsNoNetworkPanel starts the same way but only partly. It taps rewardButton, fetches hintScroll and waits for a scale of 1f. It never asserts that the store panel closed, and it does not wait for the hint panel to be visible. The two tests therefore spell out the same sequence in two slightly different forms. The weaker one would still pass if the store stayed open next to the hint panel.

The gap I care most about is repetition. Every round of store, hint panel and video in this class runs once, from a fresh start with 500 coins. Reward code tends to go wrong on the second pass. A listener may be registered again each time the panel opens and so pay twice. A "reward already granted" flag may never be cleared and so pay nothing. The video panel may not open again after the first watch closed it. A single watch from 500 to 525 cannot tell any of these apart from working code. A few rounds in a row, each checked against a running total, can.

I want this done inside the class's own conventions. The header says every test opens the store with openStore, and that video shows are compared with the counter value taken just before the tap. So the new pieces are two private helpers next to buy. The first, openVideoPanel(store, level), holds the stronger version of the opening sequence: tap rewardButton, assert rightPanelScroll is hidden, fetch hintScroll, and wait until it is visible and at full scale. It returns hintScroll so callers can check it afterwards. The second, watchVideo(level), reads the counter, taps toggleButton on hintPanel and asserts exactly one more show. That keeps the "value taken just before the tap" rule in one place.

The full-scale wait stays in the helper with its comment, because the existing comment explains why it matters. The toggle button must not be tapped while the opening animation is still running. The comparison stays panel.getScaleX() == 1f. Using the stronger condition, visible and scaled, in both tests tightens the no-network test. It does not loosen the other one, which already used exactly that condition.

The video-for-25 test then becomes openStore, take the level, openVideoPanel, watchVideo, and then the same coin, panel and restart checks as before. Its checks do not change: store closed, hint panel open at full scale, one more show, 525 coins, panel hidden, 525 after restart. They now sit in the helpers instead of inline.

The no-network test cannot use watchVideo, because its whole point is that the count does not go up. It keeps its own counter read, tap and assertEquals(shows, ...). Only its opening goes through openVideoPanel. As a result it gains two checks it did not have: the store panel has to close and the hint panel has to be visible before the network is turned off. Turning the network off still happens after the panel is open, as its comment says, so the path it exercises is the same.

The new case, repeatedStoreVideosAdd25CoinsEach, runs three rounds. Round one uses the store from openStore. Later rounds open the store again from the level screen. They use the same call openStore makes, tapWhenIn(level, "hintButton"), followed by waitOpen(level), which also asserts that the store shows within 3. tapWhenIn probably waits until the given screen is current before it taps, and the level stays current while the hint panel opens and closes. That still needs checking against GameTest, but openStore already relies on the same behaviour right after openLevel. Each round calls openVideoPanel and watchVideo, asserts the coins equal 500 + 25 * round, and asserts that the hint panel closed.

The expected values under the new test: after round 1, 525; after round 2, 550; after round 3, 575. After driver.stop() and GameDriver.start(), 575 should still be there, as 525 is in the single-watch test. A reward counted twice would give 550 after round one. A reward paid only once would leave 525 after round two. A hint panel that does not open a second time would fail the wait in openVideoPanel. Each of these fails at a distinct assertion, which is what I want from the case.

I considered just adding a second watch to the end of the existing video test. That would mix two claims into one test and push its restart check to a number that no longer matches the name "For25Coins". A separate test keeps the old one readable as the single-watch baseline, and the new one states its own purpose.

I also considered making the helper take an option for the no-network case, for example a flag that says whether a show is expected. That would turn watchVideo into a two-way assertion with less obvious failures. The no-network test only has three lines of its own, so it is clearer to leave them inline.

Some details still need care. In the loop, store is reassigned but never captured by a lambda, so that is fine. The lambda inside openVideoPanel captures only the local panel, which is effectively final. The counter is static and may carry counts from earlier tests, which is exactly why watchVideo compares with a value read just before the tap and never with an absolute number. I leave the billing and restore tests alone. This work is only about the video path, and the purchase checks stay as they are.

The class header needs one more sentence: video tests reach the hint panel through the store's video button, and may repeat that round by reopening the store from the level. The existing sentence about the static counter stays true, because watchVideo still reads the counter just before the tap.

@@ -5,7 +5,9 @@
  * from main menu to level to store button and waits until storeShown reports the panel open. The
  * stub cancels every purchase until payNextPurchases(true) and restores nothing until setOwned, so
  * each test sets those just before the step it checks. Video shows are read from the stub's static
- * counter, so tests compare with the value taken just before the tap.
+ * counter, so tests compare with the value taken just before the tap. Video tests reach the hint
+ * panel through the store's video button and may repeat that round by reopening the store from the
+ * level screen.
  */
 package com.prilelio.games.wordhouse;
 
@@ -45,6 +47,27 @@
     private void buy(StoreDialog store, String button) {
         tap(store, button);
         run(0.1);
+    }
+
+    /**
+     * From an open store, taps its video button and waits until the hint panel has finished
+     * opening; the store panel is closed by then. Returns the hint panel's scroll.
+     */
+    private Actor openVideoPanel(StoreDialog store, GameScreen level) {
+        tap(store, "rewardButton");
+        assertFalse(((Actor) get(level, "rightPanelScroll")).isVisible());
+        Actor panel = get(level, "hintScroll");
+        // The scale check waits for the hint panel's opening animation to end before its button is
+        // tapped.
+        assertTrue(driver.runUntil(() -> panel.isVisible() && panel.getScaleX() == 1f, 3));
+        return panel;
+    }
+
+    /** Taps the hint panel's video button and checks that exactly one rewarded video was shown. */
+    private void watchVideo(GameScreen level) {
+        int shows = MobileAds.RewardedVideo.shows;
+        tap(get(level, "hintPanel"), "toggleButton");
+        assertEquals(shows + 1, MobileAds.RewardedVideo.shows);
     }
 
     @Test
@@ -111,17 +134,10 @@
     public void storeVideoButtonShowsRewardedVideoFor25Coins() {
         StoreDialog store = openStore();
         GameScreen level = (GameScreen) driver.screen();
-        tap(store, "rewardButton");
-        assertFalse(((Actor) get(level, "rightPanelScroll")).isVisible());
-        Actor panel = get(level, "hintScroll");
-        // The scale check waits for the hint panel's opening animation to end before its button is
-        // tapped.
-        assertTrue(driver.runUntil(() -> panel.isVisible() && panel.getScaleX() == 1f, 3));
+        Actor panel = openVideoPanel(store, level);
 
-        int shows = MobileAds.RewardedVideo.shows;
         // One watched video adds 25 coins: 500 + 25 = 525, and the panel closes.
-        tap(get(level, "hintPanel"), "toggleButton");
-        assertEquals(shows + 1, MobileAds.RewardedVideo.shows);
+        watchVideo(level);
         assertEquals(525, game().getCoins());
         assertFalse(panel.isVisible());
 
@@ -131,12 +147,33 @@
     }
 
     @Test
+    public void repeatedStoreVideosAdd25CoinsEach() {
+        StoreDialog store = openStore();
+        GameScreen level = (GameScreen) driver.screen();
+        // Three rounds of store, hint panel and video, each adding 25: 525, 550, then 575.
+        for (int round = 1; round <= 3; round++) {
+            if (round > 1) {
+                // The previous video closed the hint panel, so the store is opened again from the
+                // level screen.
+                tapWhenIn(level, "hintButton");
+                store = waitOpen(level);
+            }
+            Actor panel = openVideoPanel(store, level);
+            watchVideo(level);
+            assertEquals(500 + 25 * round, game().getCoins());
+            assertFalse(panel.isVisible());
+        }
+
+        driver.stop();
+        driver = GameDriver.start();
+        assertEquals(575, game().getCoins());
+    }
+
+    @Test
     public void videoWithoutNetworkShowsNoNetworkPanel() {
         StoreDialog store = openStore();
         GameScreen level = (GameScreen) driver.screen();
-        tap(store, "rewardButton");
-        Actor panel = get(level, "hintScroll");
-        assertTrue(driver.runUntil(() -> panel.getScaleX() == 1f, 3));
+        openVideoPanel(store, level);
 
         // The network goes off only after the panel is open, so the tap shows the no-network panel
         // instead of a video, leaving the count and coins unchanged.
